The early check that skips a merge request voting treats a commit whose repository log entry lists no repositories as proof that no merge request exists. Nothing has been looked up at that point, so a needed vote can be dropped silently. Skip only when the branch was actually checked for at least one repository of the commit and no merge request was found. Otherwise the voting must go ahead, as it already does when the log entry is absent.

The check has three ways to end today. If `getEntry` returns null, it returns and the voting goes on. If one of the entries from `getAllEntries()` leads to a branch name for which `isKnownSourceBranch` answers true, it returns as well. In every other case it falls out of the loop and throws `VotingException.Skipped.noMergeRequestExists(schedulingCommit)`.

The trouble is that falling out of the loop covers two different situations. Either every repository was asked and none knew the branch, which is a sound reason to skip, or the loop body never ran because the aggregate held no entries. In the second situation the message that no merge request exists is a claim nobody verified. It also clashes with the Javadoc, which promises that nothing is skipped without a repository log entry. An empty aggregate is no better informed than a missing one. Whether the index ever stores such an aggregate still has to be checked, but a wrong skip loses a vote, while a needless computation only costs time.

I want the rule to be readable as a single question, so I separate deciding from throwing. A private method `mayHaveMergeRequest` answers whether a merge request may exist, and `skipCalculationEarlyIfPossible` throws only when the answer is no. The uncertain cases then all return true by name, instead of sharing a bare `return` with the positive hit. A local `repositoryChecked` records that at least one lookup came back negative, and the final result is its negation. I could ask the collection for its size up front, but the loop only needs to iterate, and a flag set after a real lookup says exactly what the rule demands.

Two examples show the difference. For a commit on `feature/a` with an aggregate of zero entries, the present loop does nothing and the skip is thrown; with the new code `repositoryChecked` stays false, the method returns true and no exception is raised. For the same commit with one entry whose resolved name is `feature/a` and is not a known source branch, the present code throws, and the new code sets the flag, returns false and throws the same exception.

The remaining behaviour has to hold still. The lookups keep their order and still stop at the first known source branch, so the resolver is not called for later repositories once a hit is found. A `StorageException` from the resolver or an index propagates as before. The public signature stays, which matters because the annotation trigger base classes call it as a plain statement with their storage system, the scheduling commit and a resolver. Both Javadoc texts need to mention the uncertain case, since the rule is now wider than a missing log entry.

Tests should pin down the empty aggregate going through without an exception, next to the null entry that already does. They should also keep the skip for one and for several repositories with no match, and the early stop when the first of two repositories matches.

@@ -14,6 +14,7 @@
 /**
  * Lets a merge request voting trigger skip before it computes anything for the merge request: when the branch of
  * the scheduling commit is the source branch of no merge request known to Melnevo, there is nothing to vote on.
+ * As long as no repository of the commit could be checked for this, the voting is computed as usual.
  */
 public class SkipMergeRequestCalculationEarlyChecker {
 
@@ -22,26 +23,43 @@
 	 * commit is the source branch of no merge request in the {@link MergeRequestIndex}. Melnevo may have renamed the
 	 * branch (e.g. after it was deleted and created again in the repository), so its name is first mapped back to the
 	 * original name per repository of the commit with the given function (repository identifier, renamed branch
-	 * name to original branch name). Without a repository log entry for the commit, nothing is skipped.
+	 * name to original branch name). Nothing is skipped if the commit has no repository log entry, or if its log entry
+	 * lists no repositories, as the branch cannot be checked then.
 	 */
 	public static void skipCalculationEarlyIfPossible(ProjectStorageSystem projectStorageSystem,
 			CommitDescriptor schedulingCommit,
 			BiFunctionWithException<String, String, String, StorageException> originalBranchNameResolver)
 			throws StorageException, VotingException {
+		if (!mayHaveMergeRequest(projectStorageSystem, schedulingCommit, originalBranchNameResolver)) {
+			throw VotingException.Skipped.noMergeRequestExists(schedulingCommit);
+		}
+	}
+
+	/**
+	 * Returns whether a merge request may exist for the branch of the scheduling commit. The result is
+	 * <code>false</code> only if the branch was checked for at least one repository of the commit and is a known source
+	 * branch for none of them.
+	 */
+	private static boolean mayHaveMergeRequest(ProjectStorageSystem projectStorageSystem,
+			CommitDescriptor schedulingCommit,
+			BiFunctionWithException<String, String, String, StorageException> originalBranchNameResolver)
+			throws StorageException {
 		RepositoryLogEntryAggregate logEntry = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null)
 				.getEntry(schedulingCommit);
 		if (logEntry == null) {
-			return;
+			return true;
 		}
 		MergeRequestIndex mergeRequestIndex = projectStorageSystem.openProjectIndex(MergeRequestIndex.class, null);
+		boolean repositoryChecked = false;
 		for (RepositoryLogEntry entry : logEntry.getAllEntries()) {
 			String originalBranchName = originalBranchNameResolver.apply(entry.getRepositoryIdentifier(),
 					schedulingCommit.getBranchName());
 			if (mergeRequestIndex.isKnownSourceBranch(originalBranchName)) {
-				return;
+				return true;
 			}
+			repositoryChecked = true;
 		}
-		throw VotingException.Skipped.noMergeRequestExists(schedulingCommit);
+		return !repositoryChecked;
 	}
 
 	private SkipMergeRequestCalculationEarlyChecker() {
